On the two-column demo screen, the only thing a book cell responds to is a tap, which leaves for the detail page. Pressing and holding a book should briefly show its title and author while staying on this screen, and releasing must not open the detail page. Plain taps keep working as they do.

The book grid is bound to `bookStoreItems` through `RankGridAdapter`, and the only listener registered on it here is the one for item clicks. A user who wants to check which book a cell stands for, or who wrote it, gets no quick answer from the grid. Each item already carries `BookName` and `AuthorName`, so nothing has to be fetched. What is missing is a gesture that presents them.

A long press suits this because it leaves the tap untouched. `AdapterView` has an item long-click listener that pairs naturally with the click listener already in use, so I register one on the same `bookGridView`. Putting the author into the cell itself would mean changing the adapter, which probably serves other screens too. A dialog would need dismissing, which is heavy for one line of text, so a short platform `Toast` is enough. I look the item up by position in `bookStoreItems`, as the existing comment describes for clicks. That carries the same condition: the adapter must show that list in the same order, one cell per item.

The return value matters most. With no long-click listener, holding a grid cell and then lifting the finger normally still ends as an item click. If the new listener returned false, the message would appear and the detail page could open over it. Returning true consumes the gesture. That changes one behaviour: a slow press that is released on a book no longer works as a tap.

Take an entry whose `BookName` is "A" and `AuthorName` is "B". Today, holding its cell shows no text. With the listener in place, holding it shows "A / B" and the screen stays where it is, while a quick tap on that cell still goes to the click listener. A test should long-press the first and last cells, check that the text matches the item at that position, check that no activity starts on release, and confirm that a normal tap still starts one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.component.entity.BookCategoryItem;
 import com.jaltelio.QDReader.component.entity.BookStoreAdItem;
@@ -286,6 +287,20 @@
 
         RankGridAdapter bookGridAdapter = new RankGridAdapter(this, bookStoreItems);
         bookGridView.setAdapter(bookGridAdapter);
+        // A long press names the book and its author without leaving this screen. The position is
+        // used in the same way as in the click listener below.
+        bookGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BookStoreItem bookStoreItem = bookStoreItems.get(position);
+                String summary = bookStoreItem.BookName + " / " + bookStoreItem.AuthorName;
+                Toast.makeText(QDComponentView2ColumnActivity.this, summary, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so lifting the finger does not also open
+                // the detail page.
+                return true;
+            }
+        });
+
         // The click position indexes bookStoreItems directly. This is correct only while
         // RankGridAdapter shows that same list in the same order, one cell per item.
         bookGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
